Adding a second on-draw listener to a view overwrites the stored proxy of the first one, so the first can never be unregistered and keeps receiving draws. Every listener added to a view should stay removable.

removeOnDrawListenerReflectively(view) should unregister all of a view's listeners, and calling it with a listener as second argument should unregister only that one. Removal must also work if the framework matches listeners with equals, which fails today because a proxy does not equal itself. A failed add should leave nothing stored, and removing from a view without listeners should do nothing.

The root of the problem is the shape of mListenerMap. It is a HashMap from View to a single Any, and addOnDrawListenerReflectively writes to it with mListenerMap[view] = proxyListener. Each add creates a fresh proxy and hands it to the framework's add method. After a second add on the same view, the framework has been given two proxies, but the map remembers only the second.

The first proxy is then unreachable from here. The remove method needs the same proxy object that was registered, and nobody else holds it, because the caller only ever sees its own ProxyViewOnDrawListener. Take a view v with listeners a and b, wrapped in pA and pB. Today, after both adds, the map holds v to pB. Removing v invokes the framework method once, with pB, and empties the entry. Removing v again invokes it with null. pA is never passed at all, so a probably goes on being called for as long as the view draws.

I considered unregistering the old proxy whenever a new one is added. That would stop the leak, but it would take a listener away from a caller that legitimately added two and receives both callbacks today. Keeping every registration is the compatible choice, so the map value becomes a list. Each element must also remember which listener its proxy wraps, because a caller can only name a listener, not a proxy. A small private Registration class holding the listener and the proxy is enough for that.

For the public surface, I keep removeOnDrawListenerReflectively(view) and let it mean everything registered on that view. For a view with one listener, this is the same single call with the same proxy as now. An overload that also takes a listener covers two independent parts of a program sharing a view. Both go through one private function that takes a predicate, so the reflective lookup of the remove method stays in one place.

In the example, the map now holds v with two registrations, for pA and pB. Removing v with a selects the first registration, invokes the framework method with pA, and leaves pB in the list. Removing v alone afterwards passes pB and drops the entry. If the caller skips the selective step and removes v directly, pA and pB are passed in the order in which they were added.

The equals branch of the proxy needs attention too. It returns args[0] === view, so pA.equals(pA) is false today. If the framework keeps its listeners in an ordinary list and removes by equality, it would never find the proxy it is given, and handing over the right object would achieve nothing. How the framework matches still has to be checked, but a proxy that does not equal itself is wrong in either case. I therefore accept the proxy as well as the view. The comparison with the view stays, since something may rely on it, and pA.equals(pB) remains false, which selective removal needs.

The order of storing and invoking also matters more with a list. At present the entry is written before addOnDrawListenerMethod.invoke, so a registration that throws still leaves a proxy behind. With a single slot, the next add would overwrite it, but in a list such leftovers would accumulate and hold strong references to the listener. Storing only after the invoke returns means that the list contains proxies the framework has accepted. An add that throws is still caught and logged as it is now.

Removal has its own failure case. If the framework call throws for one proxy, the remaining ones should still be handed over, otherwise they would be lost in the same way as pA is today. I therefore take the selected registrations out of the list first and then invoke for each one inside its own try, logging any exception with the same Logger.e call. Dropping a registration even when its call fails matches the present behaviour, where mListenerMap.remove(view) is evaluated before the invoke. If the reflective lookup itself fails, the map is left untouched, also as today.

A view with no registrations is a small visible change. At present the framework method receives null in that case. With the list there is nothing to pass, so no framework call is made. I see no value in preserving the null call, and it might even raise an exception that only ends up in the log. A listener that is not registered on the view likewise matches nothing.

Two details of the overload need a decision. If the same listener is added twice to one view, removing it should take out both registrations, because a caller who names a listener wants it to stop being called. The add function also accepts a null listener, so the overload accepts null too and removes only the registrations made with null. Listeners are compared by identity, so a listener class with its own equals cannot cause the wrong one to be removed.

Tests should pin down the sequence with a and b, checking which proxies reach the remove method and in what order. They should also cover a listener added twice, an add that throws followed by a remove that passes nothing, and a remove call that throws for the first proxy while the second is still handed over. One assertion that a proxy equals itself and its view, but not another proxy of the same view, protects the matching. Since the listener type is loaded by name, such tests probably need a fake framework type on the classpath.

@@ -1,8 +1,9 @@
 /*
  * Registers and unregisters on-draw callbacks on a View through reflection, using a framework
  * listener type loaded by name. addOnDrawListenerReflectively wraps a ProxyViewOnDrawListener in a
- * dynamic proxy of that type and keeps the proxy in mListenerMap under its view.
- * removeOnDrawListenerReflectively later hands that same proxy to the remove method.
+ * dynamic proxy of that type and, once it is registered, keeps it in mListenerMap under its view
+ * next to the listener it wraps. removeOnDrawListenerReflectively later hands those same proxies to
+ * the remove method, either all of a view's proxies or only those that wrap one listener.
  * checkFmkInterface reports whether the listener type can be loaded at all. Every reflective
  * failure is caught and logged, never thrown.
  */
@@ -23,10 +24,15 @@
     private const val TAG = "ViewOnDrawEx"
 
     /**
-     * Holds one proxy per view with strong references until removed; a second add for the same
-     * view replaces the stored proxy.
+     * One proxy handed to the framework, together with the listener it forwards to.
      */
-    private val mListenerMap = HashMap<View, Any>()
+    private class Registration(val listener: ProxyViewOnDrawListener?, val proxy: Any)
+
+    /**
+     * Holds every registered proxy of a view, in the order of the add calls, with strong references
+     * until removed. A view without registrations has no entry.
+     */
+    private val mListenerMap = HashMap<View, MutableList<Registration>>()
 
     @SuppressLint("PrivateApi")
     @Suppress("TooGenericExceptionCaught", "PrintStackTrace")
@@ -43,7 +49,7 @@
             val proxyListener = Proxy.newProxyInstance(
                 ProxyViewOnDrawListener::class.java.classLoader,
                 arrayOf(viewOnDrawListenerClass),
-            ) { _, method, args ->
+            ) { proxy, method, args ->
                 when (method.name) {
                     // onDraw arguments are cast in order: the first is passed as view, the second
                     // as viewOnDraw; a null listener makes the call a no-op.
@@ -54,19 +60,18 @@
                         null
                     }
 
-                    // Equality compares the argument with the registered view, not with the proxy
-                    // itself.
+                    // A proxy equals the view it is registered on and itself, so that a removal
+                    // that matches with equals finds it.
                     METHOD_NAME_EQUALS -> {
-                        args[0] === view
+                        args[0] === view || args[0] === proxy
                     }
 
                     else -> null
                 }
             }
-            // The entry is stored before the invoke, so it stays in the map even if registration
-            // throws.
-            mListenerMap[view] = proxyListener
             addOnDrawListenerMethod.invoke(view, proxyListener)
+            // Stored only after the invoke, so a registration that throws leaves nothing behind.
+            mListenerMap.getOrPut(view) { mutableListOf() }.add(Registration(listener, proxyListener))
         } catch (ignore: Exception) {
             Logger.e(TAG, ignore.message.toString())
         }
@@ -87,9 +92,24 @@
         return result
     }
 
+    /**
+     * Unregisters every listener that was added for the view.
+     */
+    fun removeOnDrawListenerReflectively(view: View) {
+        unregister(view) { true }
+    }
+
+    /**
+     * Unregisters only the given listener from the view, however often it was added there; the
+     * view's other listeners stay registered. Takes the same value that was passed to the add call.
+     */
+    fun removeOnDrawListenerReflectively(view: View, listener: ProxyViewOnDrawListener?) {
+        unregister(view) { it.listener === listener }
+    }
+
     @SuppressLint("PrivateApi")
     @Suppress("TooGenericExceptionCaught", "PrintStackTrace")
-    fun removeOnDrawListenerReflectively(view: View) {
+    private fun unregister(view: View, shouldRemove: (Registration) -> Boolean) {
         try {
             // 反射调用 removeOnDrawListener 方法
             val viewClass = View::class.java
@@ -97,8 +117,21 @@
             val removeOnDrawListenerMethod =
                 viewClass.getDeclaredMethod(REMOVE_ON_DRAW_LISTENER_METHOD_NAME, viewOnDrawListenerClass)
             removeOnDrawListenerMethod.isAccessible = true
-            // Passes null when this view was never added; the map entry is taken out as it is passed.
-            removeOnDrawListenerMethod.invoke(view, mListenerMap.remove(view))
+            // A view without registrations has nothing to hand over, so no call is made for it.
+            val registrations = mListenerMap[view] ?: return
+            val removed = registrations.filter(shouldRemove)
+            registrations.removeAll(removed)
+            if (registrations.isEmpty()) {
+                mListenerMap.remove(view)
+            }
+            for (registration in removed) {
+                // One failing call must not keep the remaining proxies registered.
+                try {
+                    removeOnDrawListenerMethod.invoke(view, registration.proxy)
+                } catch (ignore: Exception) {
+                    Logger.e(TAG, ignore.message.toString())
+                }
+            }
         } catch (ignore: Exception) {
             Logger.e(TAG, ignore.message.toString())
         }
